When a view is missing, binding the empty library layout only reports the first missing id. If the layout loses both the discovery section and the empty-state text, the error names only empty_discovery. The text view is never looked up, so its absence stays hidden until the first problem is fixed and the code runs again. The error should name every missing child at once, in layout order. When exactly one child is missing, the message should read exactly as it does today. A broken layout variant should then be diagnosable from a single failure.

Right now `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.empty_discovery` and looks the view up. If that view is null, it breaks out at once. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` built from `StringLookup.get(1997).concat(missingId)`. The comment in that block admits the consequence: if both children are missing, only empty_discovery is named. The lookup of `txt_empty` never runs in that case, so whoever reads the exception learns about one broken id at a time.

That is the gap I want to close. A layout file that drifts, for example through a renamed include or a text view dropped in one resource qualifier, can easily lose both ids together. One report that lists everything missing saves a round trip. It also fits what this class is for: turning an inflated view tree into typed fields, and failing loudly and precisely when the tree does not match.

My approach is to replace the early exit with collection. I keep a `List<Integer>` of missing ids. Each lookup adds its id when the result is null. Only after both lookups does the method throw, if the list is non-empty. The message keeps the same prefix from `StringLookup.get(1997)`, concatenated with the resource names of all missing ids joined by ", " in lookup order. I put the joining in a small private helper so the throw site stays as short as it is now. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I looked at two other options. One is to keep the labelled block and add a second block for the second id. With only two children that works, but it gets clumsy and duplicates the throw. The other is to move `ShowMoreItemBinding.bind` after both lookups. I deliberately do not do that. Today, when empty_discovery is found, the nested bind runs before `txt_empty` is looked up. Any failure inside the nested binding therefore takes precedence over a missing `txt_empty`. I keep that order, so the nested bind still runs right after a successful lookup, and only when the view was found. The existing comment about the null check coming first stays true, and I keep it.

The only new behaviour appears when empty_discovery is missing. In that case `txt_empty` is now looked up anyway instead of being skipped. The lookup is a plain `ViewBindings.findChildViewById` call with no side effects, so running it in that case costs nothing and changes no state.

Here are the cases. If both children are present, nothing is added to the list and the constructor is called with the same arguments in the same order as before. If only empty_discovery is missing, the list holds that one id. The helper returns just its resource name, and the message equals today's prefix concatenated with that name, character for character. If only `txt_empty` is missing, the nested bind has already run on the found view, exactly as now, and the message again names just `txt_empty`. If both are missing, the message today is the prefix plus the resource name of empty_discovery. Under the new lines it is the prefix plus that name, then ", ", then the resource name of txt_empty.

Since `binding_emptyDiscovery` is now assigned conditionally, I initialise it to null. It can only reach the constructor when the list is empty, and an empty list means empty_discovery was found and the nested bind returned. So the `@NonNull` contract on the field still holds. The `(LinearLayout) rootView` cast is unchanged and happens only on the success path, as before.

The exception type is still `NullPointerException`. Code that catches it, or tests that expect it, will still see the same type. The message text differs only in the both-missing case, which is exactly what this change is for. The `inflate` methods just delegate to `bind`, so they need no changes. The public fields, the constructor and `getRoot` also stay as they are.

Two comments need updating. The file header says a missing child at either step ends in an exception "naming its id". That becomes "naming every id that is missing". The comment about empty_discovery being the one named when both are missing becomes false, so I replace it with one explaining that `txt_empty` is looked up even when the include is absent.

A test should cover four cases. First, a full layout binds and exposes both fields. Second, a root without the include throws with a message that ends in the empty_discovery resource name and contains no separator. Third, a root without the text view throws naming only txt_empty. Fourth, a root missing both throws with both names in layout order, separated by ", ". It is also worth checking that a root with the include but a broken show-more child still fails inside the nested binding rather than reporting txt_empty. That pins down the ordering I chose to keep.

@@ -1,8 +1,8 @@
 /*
  * Binds my_library_empty_layout, a LinearLayout with an included layout at empty_discovery and a
  * SkyTextView txt_empty. bind finds the included layout's root, wraps it with
- * ShowMoreItemBinding.bind, then finds the text. A missing child at either step ends in a
- * NullPointerException naming its id.
+ * ShowMoreItemBinding.bind, then finds the text. Both children are always looked up, and if any
+ * is missing the resulting NullPointerException names every id that is missing, in layout order.
  */
 package com.welravel.skystore.core.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,29 +67,51 @@
 
   @NonNull
   public static MyLibraryEmptyLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_discovery;
-      // The null check comes before the nested bind, so that call only ever receives a view that
-      // was actually found.
-      View emptyDiscovery = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDiscovery == null) {
-        break missingId;
+    // Every id that cannot be found is collected, in layout order, so that a single exception
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.empty_discovery;
+    // The null check comes before the nested bind, so that call only ever receives a view that
+    // was actually found.
+    View emptyDiscovery = ViewBindings.findChildViewById(rootView, id);
+    ShowMoreItemBinding binding_emptyDiscovery = null;
+    if (emptyDiscovery == null) {
+      missingIds.add(id);
+    } else {
+      binding_emptyDiscovery = ShowMoreItemBinding.bind(emptyDiscovery);
+    }
+
+    // txt_empty is looked up even when empty_discovery is missing, so that both are reported
+    // together. A found include is still bound first, so its own failures keep precedence.
+    id = R.id.txt_empty;
+    SkyTextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (txtEmpty == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(StringLookup.get(1997).concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+    return new MyLibraryEmptyLayoutBinding((LinearLayout) rootView, binding_emptyDiscovery,
+        txtEmpty);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in the order they were looked up. A
+   * single missing id yields just its name, matching the message of a one-id failure.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ShowMoreItemBinding binding_emptyDiscovery = ShowMoreItemBinding.bind(emptyDiscovery);
-
-      // The included layout is bound before txt_empty is looked up, so if both are missing,
-      // empty_discovery is the one named.
-      id = R.id.txt_empty;
-      SkyTextView txtEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmpty == null) {
-        break missingId;
-      }
-
-      return new MyLibraryEmptyLayoutBinding((LinearLayout) rootView, binding_emptyDiscovery,
-          txtEmpty);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(1997).concat(missingId));
+    return names.toString();
   }
 }
